fromLog can return a truncated value. It matches the regex against everything the server has logged since the mark, and that may include a line the server is still writing. A pattern such as a token or id can then match only its first part, and the test goes on with a wrong value. fromLog should match only lines the server has finished writing, and keep waiting until the whole line is there.

fromLog polls with waitFor. On every poll it resets its matcher on logSince(mark), which is every byte from the mark to the file's current length, decoded as UTF-8, and it stops at the first successful find(). The server writes its log while the app's real threads and the test run. So a poll can land after part of a line is on disk and before its line break. Nothing stops the regex from matching that part. For a regex such as "token=(\\w+)", a read of "GET /a token=ab" already matches, and fromLog returns "ab". On the next poll the log would have held "GET /a token=abcd\n", and the value should have been "abcd". The same can happen with a trailing "$". Without MULTILINE it also matches at the end of the input, so "code=(\\d+)$" accepts a half-written "code=12".

The cleanest fix is to give the matcher only the text up to and including the last '\n'. A line still being written is then invisible until it is finished. Until then the condition stays false and waitFor keeps polling, so the behaviour that "a line written late is still found" is kept. I considered trimming inside logSince itself. It has other callers that read the raw text since a mark, though, and changing what they receive is not asked for. So logSince stays as it is, and the trimming lives in a small private helper that only fromLog uses. Another option is to loop until the file length stops changing, but that still cannot tell a finished line from a paused write.

Cutting at the last '\n' after decoding is safe. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence. So a character cut off at the end of the read, which would decode as a replacement character, always sits after the last line break and is dropped with the rest of the partial line. When no line break has arrived yet, lastIndexOf gives -1, and substring(0, 0) gives the empty string, so nothing matches yet. Lines ending in "\r\n" still end with '\n' and are kept whole. A regex that spans several lines still works, as long as those lines are complete.

One assumption needs checking. The server probably ends every log line with a line break, including the last one it writes for a request. If it ever left the final line open, fromLog would wait for the next line or fail after 60 s instead of returning early. After waitFor returns, the matcher still holds the state of the successful find, because the condition is not evaluated again once it is true, so m.group(1) reads from the trimmed, complete text.

A test can pin this down by writing "token=ab" to a log file with no line break, checking that the trimmed text is empty, and then appending "cd\n" and checking that "abcd" comes back. The class comment at the top and fromLog's javadoc both describe what the log reads see, so I will extend them to say that fromLog looks only at finished lines.

@@ -4,7 +4,8 @@
  * move started screens and their results the way the system would. Texts, clicks and dialogs go
  * straight through the view tree. rows reads the app's database. http, logMark, logSince and
  * fromLog reach the replacement server and read its log by byte offset, so a mark taken before a
- * request limits later reads to what that request wrote.
+ * request limits later reads to what that request wrote. fromLog matches only lines the server has
+ * finished writing.
  */
 package cnc.cad.netmaster;
 
@@ -363,13 +364,20 @@
 		}
 	}
 
-	/** Group 1 of the first match of regex in the server log written after mark (waits for it). */
+	/** Group 1 of the first match of regex in the whole lines of the server log written after mark (waits for it). */
 	static String fromLog(long mark, String regex) {
 		Matcher m = Pattern.compile(regex).matcher("");
-		// The matcher is reset on every poll with all that was logged since mark, so a line
-		// written late is still found.
-		waitFor("server log line " + regex, () -> m.reset(logSince(mark)).find());
+		// The matcher is reset on every poll with the whole lines logged since mark, so a line
+		// written late is still found, and a line still being written cannot match in part.
+		waitFor("server log line " + regex, () -> m.reset(wholeLines(logSince(mark))).find());
 		// The regex needs a capturing group for group(1).
 		return m.group(1);
 	}
+
+	/** The text up to and with its last line break: a line still being written is left out. */
+	private static String wholeLines(String text) {
+		// '\n' never occurs inside a UTF-8 sequence, so a character cut off at the end goes with
+		// its line; with no line break yet the result is empty.
+		return text.substring(0, text.lastIndexOf('\n') + 1);
+	}
 }
